On the car care screen, the banner's pictures and the data behind its taps can drift apart. A carousel reply that parses but has a missing list or an unreadable entry is already taken for clicks, while the old pictures stay up, so tapping the placeholder can lead to an entry that was never shown. An empty reply also makes pictures still on display stop responding. A reply should take effect as a whole or not at all: what is tapped must always be what is shown, and an unusable or empty reply must leave the banner working as before.

The banner on this screen depends on two pieces of state: the images list that setBanner seeds with a placeholder and hands to the banner, and the carouseBean field that OnBannerClick reads. A click is only meaningful if both describe the same carousel reply, because position is used directly as an index into the bean's data list. Nothing in the present code ties the two together.

The order of work in successData is where they come apart. It assigns carouseBean straight from gson.fromJson, then takes the data list from it, and only then calls useBannerData. Anything that throws from that point on lands in the catch block, which prints the trace and leaves the new bean in place. The existing comment even admits that carouseBean may already hold the new bean while the banner keeps its old images.

useBannerData makes it worse by calling images.clear() as its first step. That list is the same object the banner was given, so a failure inside the loop leaves the shared list empty or half filled, without setImages or start being called. Whether the banner copies the list in setImages still has to be checked; if it does not, which is probable, it is holding a list that changes underneath it.

Take a first reply whose data array holds one good entry A followed by a null. Under the present lines carouseBean holds both elements, images is cleared, A's address is added, and s.getPicUrl() throws on the null. The screen probably still shows the placeholder, yet a tap at position 0 passes the guard in OnBannerClick and picks up entry A, which the user has never seen. With the new lines the loop throws while filling a local list, so images still holds the placeholder, bannerItems is still empty, and the tap is ignored.

The second example is a reply with an empty data list arriving after one with two entries. Today carouseBean is replaced by a bean whose list is empty, images goes to size zero, and the size check skips setImages and start. The two earlier pictures presumably stay on display, but every tap on them now fails the isEmpty test and does nothing. With the change, the empty reply returns before any field is touched, so position 1 still yields the second of the earlier entries.

A reply with no data list at all behaves much the same. The bean is stored, images is cleared, and the loop over null throws. I want that to end as it does now from the caller's side, caught and printed, only without having disturbed the banner's list or the click data on the way.

So the approach is to prepare first and switch afterwards. useBannerData collects the addresses in a local list, and only once that has succeeded with at least one address does it replace images and the entries behind them, next to each other, just before calling setImages and start. The parsed bean becomes a local in successData, since nothing should remember a reply that has not been shown.

The simplest alternative is to move the carouseBean assignment below the useBannerData call. That cures the throwing cases for clicks, but images would still be emptied before the loop, and an empty reply would still overwrite the bean because useBannerData returns normally for it. Restoring the old values in the catch block would also work, but it means saving a copy of both and undoing a half-done job; not starting the job until it can finish is easier to reason about.

I also prefer keeping the list of entries rather than the whole bean. OnBannerClick only ever wants the entry at a position, and a field named bannerItems that starts out empty says exactly what it stands for: the entries behind the pictures on display, one each, in the same order. The triple test on the bean, its list and its size then shrinks to one isEmpty check, which still covers the placeholder. carouseBean is private, so no other class can depend on it.

The images field is different: it has package visibility, so I keep its name and type and only point it at a new ArrayList when a reply is accepted. The banner receives that new list through setImages, so it never watches its current list being emptied. The constructor does not change, and the activity that creates this presenter with itself as the view is unaffected.

I resolve mView.getBanner() into a local before replacing either field, so a failure to reach the banner also leaves both as they were. One thing I leave alone is a bad entry in an otherwise good reply: it still causes the whole reply to be rejected, as it does now in effect. Dropping such entries and showing the rest would be a separate decision about what users should see. Several comments, including the one at the top of the class, describe the stored bean and the cleared list, and they have to follow the new behaviour.

A test should feed successData a reply with two entries, check that setImages gets two addresses in order, and check that clicks at positions 0 and 1 use the matching entries. It should then send, in turn, a reply with a missing list, one with a null element and one with an empty list, and after each confirm that setImages is not called again and that the same clicks give the same results. The same three replies sent first, before any good one, should leave the placeholder in images and make a click do nothing.

@@ -2,8 +2,9 @@
  * Presenter for a screen that shows a carousel banner above a grouped menu list. The constructor
  * takes a context from the view's banner and holds it weakly, and onCreate sets up the banner with
  * a placeholder image before building the list from the embedded JSON and registering for carousel
- * data. The carousel callback stores the parsed bean and swaps the banner images. Banner clicks
- * then read items from that stored bean. A menu click parses the item's own arguments JSON to pick
+ * data. The carousel callback swaps the banner images and the entries behind them together, or
+ * leaves both as they are when the reply cannot be used. Banner clicks then read from the entries
+ * of the images on display. A menu click parses the item's own arguments JSON to pick
  * a page, then reports the item's menuId. onDestroy nulls the view, model and Gson, so the
  * presenter cannot be reused afterwards.
  */
@@ -186,13 +187,15 @@
             "    ]\n" +
             "}";
     /**
-     * Only a successful parse in the carousel callback assigns this, and OnBannerClick treats null
-     * as "no data yet".
-     */
-    private CarouseBean carouseBean;
+     * The carousel entries behind the pictures on display, one per picture and in the same order.
+     * It is empty while the placeholder is shown, and only useBannerData replaces it, together
+     * with images.
+     */
+    private List<CarouseBean.DataBean> bannerItems = new ArrayList<>();
     /**
      * The banner is handed this same list. setBanner seeds it with the placeholder, and
-     * useBannerData clears and refills it.
+     * useBannerData replaces it with a new list once every picture address of a reply is known.
+     * It is never emptied while the banner may still be using it.
      */
     ArrayList<String> images = new ArrayList<>();//网络图片集合;
 
@@ -264,11 +267,11 @@
                 SuperLogUtils.i(TAG, str);
                 // A parse error, or a null data list that makes the loop in useBannerData throw,
                 // is caught and printed. In that case the banner keeps the images it already had,
-                // but carouseBean may already hold the new bean.
+                // and clicks keep using the entries that belong to those images.
                 try{
-                    carouseBean = gson.fromJson(str, CarouseBean.class);
-                    List<CarouseBean.DataBean> data = carouseBean.getData();
-                    useBannerData(data);
+                    // The bean stays local: a reply counts only once its pictures are shown.
+                    CarouseBean reply = gson.fromJson(str, CarouseBean.class);
+                    useBannerData(reply.getData());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -289,21 +292,26 @@
     }
 
     private void useBannerData(List<CarouseBean.DataBean> data) {
-        //清空banner数据
-        images.clear();
+        // The addresses are collected in a separate list first. If an entry cannot be read, the
+        // loop throws before anything used by the banner or by OnBannerClick has changed.
+        ArrayList<String> pictures = new ArrayList<>();
         // Each item's picUrl is turned into a full picture address by
         // SuperUrl.getCarouselPictureUrl before it is added.
         for (CarouseBean.DataBean s : data) {
             String carouselPictureUrl = SuperUrl.getCarouselPictureUrl(s.getPicUrl());
-            images.add(carouselPictureUrl);
+            pictures.add(carouselPictureUrl);
         }
-        // When the data list is empty, the images list is left empty and setImages and start are
-        // skipped.
-        if(images!=null&&images.size()>0){
-            mView.getBanner().setImages(images);
-            //banner 开始轮播
-            mView.getBanner().start();
+        // An empty reply has nothing to show, so the current pictures and their entries stay.
+        if(pictures.isEmpty()){
+            return;
         }
+        Banner banner = mView.getBanner();
+        // Pictures and entries are replaced together, so a click position fits both.
+        images = pictures;
+        bannerItems = data;
+        banner.setImages(images);
+        //banner 开始轮播
+        banner.start();
     }
 
     /**
@@ -334,8 +342,8 @@
         banner.start();
 
 
-        // Until carousel data has been parsed, clicks on the placeholder reach OnBannerClick,
-        // whose guard ignores them.
+        // Until carousel pictures have replaced the placeholder, clicks on it reach
+        // OnBannerClick, whose guard ignores them because bannerItems is still empty.
         banner.setOnBannerListener(this);
     }
 
@@ -350,10 +358,10 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Clicks are handled only once a carousel bean with a non-empty data list exists. position
-        // is used directly as an index into that list.
-        if(carouseBean != null && carouseBean.getData() != null && !carouseBean.getData().isEmpty()){
-            CarouseBean.DataBean en = carouseBean.getData().get(position);
+        // Clicks are handled only once carousel pictures are on display. bannerItems follows the
+        // order of those pictures, so position is used directly as an index into it.
+        if(!bannerItems.isEmpty()){
+            CarouseBean.DataBean en = bannerItems.get(position);
 
             Map<String, String> params = new HashMap<>();
             // The id is always "0". imgUrl is built the same way as the banner images, so it
